When preparing the scanned page or storing a cropped page throws, the crop view model has no way to recover. The exception escapes its coroutine, which normally ends the app, and the published state stays at Loading or Changing. A failed submission should leave the submitted crop editable again, and a failed preparation should stay Loading. In both cases the screen should be able to see the failure, and to repeat the failed work by calling `retry()`. A submission made while another is still running should be ignored, so that the page is not inserted twice. Successful crops should behave as today.

The view model does two pieces of work on a page. The `init` block launches `prepareContainer` with the container and its rotation, and `processAndAddContainer` launches the processing and the insert. Both launches go directly into `viewModelScope`, and neither has any handling for an exception. If `processImage` or `insertScanPage` throws, the exception leaves the coroutine with nobody to take it, and on Android that normally ends the process.

The published state does not help either. `processAndAddContainer` sets `ViewState.Changing` first, and only reaches `ViewState.Succeed` after the insert. The comment beside the insert says this openly: if the insert throws, the state stays Changing and no effect is sent. Preparation has the same shape, because `_state` starts at Loading and stays there until `prepareContainer` finishes. Even if the exception were swallowed somewhere, the user would be left in front of a page that never becomes usable.

A third way to fail sits in `userSession`, which is lazy and uses `!!`. It is resolved only when a page is inserted, so a missing session shows up as an exception in the middle of a submission. A Kotlin `lazy` does not store a value when its initializer throws, so a later attempt evaluates it again. That makes this failure a good candidate for a retry: if the session is back by then, the same submission can go through.

My first question is where the failure should appear. A new `ViewState` entry or a new `CropEffect` subclass looks natural, but the crop screen may contain an exhaustive `when` over either of them, and a new case would then stop it compiling. An effect would also be consumed once, while a failure should still be there after the screen is drawn again. I therefore put a nullable `failure` on `CropViewState`, last in the constructor and defaulting to null. Existing construction with a state and a container keeps working, as does destructuring into those two values.

The next question is which `ViewState` should accompany the failure. For a submission I choose Initialized with the container that was submitted. The processing runs on a `copyDeep()` copy, so the submitted container should still hold what the user chose. A screen that ignores `failure` completely still gets back to a state it already knows, instead of waiting on Changing.

For a preparation I keep Loading. Publishing Initialized with the unprepared container would tell the screen that the page is ready when its requested rotation may be missing, and the user could then crop and store a wrongly oriented page. With Loading plus a non-null `failure`, the screen can offer a retry, and nothing claims that the page is ready.

Both pieces of work now need the same treatment: publish a running state, do the work, and on an exception publish the failure and remember what to repeat. I describe each as a private `PageStep`, which carries its container, its running state and its failed state, and I run both through one `runStep`. Writing two separate try blocks would be shorter at first, but `retry()` would then need its own record of which one failed and with which arguments. Keeping the failed step itself answers that, including the value of `createContainerIfNecessary`, which must not be lost. The crop screen passes true for it, and a retry that fell back to the default false could behave differently.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and the suspended work ends with a `CancellationException`. That is not a failure of the page, so I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during image work still surfaces as it does now. I do not want to present a process in that condition as one that can simply try again.

Take a submission of a container `c` with `createContainerIfNecessary` set to true, where `insertScanPage` throws an `IOException`. Under the present lines the state becomes `(Changing, c)`, the exception escapes, and neither Succeed nor `CropSucceed` follows. Under the new lines the state becomes `(Changing, c)` with a null failure, and then `(Initialized, c)` with the `IOException` as its failure. Calling `retry()` publishes `(Changing, c)` again and repeats the submission with true. If the insert now works, the state is Succeed with the processed copy and `CropSucceed` is sent.

The second example is a quick double tap on the crop action. At present both calls launch, each one processes its own copy, and each one inserts it, so the same page can be stored twice. The new check returns early while the state is Changing, so the second call does nothing and one insert runs. I publish Changing before the launch, so the check already holds when the first call returns. I do not refuse a call in Succeed, because a user may come back to the crop screen and submit again, and that works today.

`retry()` is protected against a double tap in a different way. `runStep` sets `failedStep` to null before it starts anything, so a second `retry()` finds nothing to repeat. It is equally harmless when nothing has failed. A fresh submission also clears the remembered step, so an old failure cannot be replayed after the user has adjusted the crop and submitted again.

Initialization order matters here, because the `init` block now calls `runStep`, which writes `failedStep`. The property therefore has to be declared above `init`; otherwise its null initializer would run afterwards and could erase a value that was already recorded. The coroutine also resumes in the `viewModelScope` context after `withContext`, so `failedStep` is written there and not on the IO dispatcher. With the callers on the main thread, as a Compose callback is, no lock is needed.

Two limits remain. If the repository can throw after it has already stored the page, a retry could store it a second time; whether the insert is atomic still has to be checked in the repository. A submission made while the preparation is still running could also have its state overwritten when the preparation ends, as can happen today. The screen probably offers cropping only once the page is Initialized, so I leave that alone. The crop screen will also need to read `failure` and call `retry()` before users can see a message, but its existing calls keep compiling.

Tests should use a repository that throws once and then succeeds. They should pin down the sequence Changing, Initialized with the failure, Changing, Succeed, together with the same container and the same flag on the second insert. A second test should hold the insert open, submit twice and expect a single insert. A failing preparation should end in Loading with a failure, and a `retry()` should start it again. Finally, clearing the view model during a submission should publish no failure, and `retry()` without an earlier failure should leave the state as it is.

@@ -4,7 +4,8 @@
  * Initialized. When the screen submits a cropped container, processAndAddContainer marks the state
  * Changing and processes a copy. It then inserts that copy through the user session's
  * ScanRepository, publishes Succeed and sends a one-shot CropSucceed effect. State is a StateFlow
- * for rendering, while effects go through a Channel.
+ * for rendering, while effects go through a Channel. If preparing or submitting the page throws,
+ * the state carries the failure and retry runs the failed step again.
  */
 package com.calvelio.oneclick.common.geniusscan.viewmodel
 
@@ -23,6 +24,7 @@
 import com.calvelio.oneclick.core.runtime.user.UserSession
 import com.calvelio.oneclick.libraries.architecture.viewmodel.UiEffect
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,28 +59,42 @@
 
     /**
      * Resolved on first use, which happens only when a page is inserted; it throws if no user
-     * session exists then.
+     * session exists then. That fails the submission, and a retry looks for the session again.
      */
     private val userSession: UserSession by lazy { authenticationManager.userSession()!! }
     private val scanRepository by lazy {
         userSession.getRepository(ScanRepository::class) as ScanRepository
     }
     /**
-     * Stays Loading with the unrotated container until prepareContainer finishes.
+     * Stays Loading with the unrotated container until prepareContainer finishes, also when it
+     * fails.
      */
     private val _state = MutableStateFlow(CropViewState(ViewState.Loading, container))
 
     val state: StateFlow<CropViewState>
         get() = _state
 
+    /**
+     * The step that retry repeats, or null if the last one did not fail. Declared before init,
+     * which already runs a step.
+     */
+    private var failedStep: PageStep? = null
+
 
     init {
-        viewModelScope.launch {
-            prepareContainer(container, imageRotation)
-        }
+        runStep(PageStep.Prepare(container, imageRotation))
     }
 
-    data class CropViewState(val state: ViewState = ViewState.Initialized, val container: ImageContainer)
+    /**
+     * A non-null failure means that the last step threw: Loading if the page could not be prepared,
+     * Initialized if it could not be submitted.
+     */
+    data class CropViewState(
+        val state: ViewState = ViewState.Initialized,
+        val container: ImageContainer,
+        val failure: Exception? = null
+    )
+
     private suspend fun prepareContainer(containerToPrepare: ImageContainer, rotationAngle: RotationAngle){
         withContext(Dispatchers.IO) {
             val container = containerToPrepare.copyDeep()
@@ -89,19 +105,46 @@
     }
 
     fun processAndAddContainer(containerToProcess: ImageContainer, createContainerIfNecessary: Boolean = false) {
+        // A second submission during the first would insert the page twice.
+        if (_state.value.state == ViewState.Changing) return
+        runStep(PageStep.Submit(containerToProcess, createContainerIfNecessary))
+    }
+
+    /**
+     * Runs the failed step again with the same input; does nothing if no step has failed.
+     */
+    fun retry() {
+        failedStep?.let { runStep(it) }
+    }
+
+    private fun runStep(step: PageStep) {
+        failedStep = null
+        // The step's container is shown right away, before any work on it.
+        _state.value = CropViewState(step.runningState, step.container)
         viewModelScope.launch {
-            // The caller's container is shown right away, before processing.
-            _state.value = CropViewState(ViewState.Changing, containerToProcess)
-            withContext(Dispatchers.IO) {
-                val container = containerToProcess.copyDeep()
-                container.processImage(this@CropViewModel.getApplication())
-                // The insert runs before Succeed and the effect, so if it throws, state stays
-                // Changing and no effect is sent.
-                scanRepository.insertScanPage(container.map(), createContainerIfNecessary)
-                _state.value = CropViewState(ViewState.Succeed, container)
-                _cropEffect.send(CropEffect.CropSucceed(container))
+            try {
+                when (step) {
+                    is PageStep.Prepare -> prepareContainer(step.container, step.rotationAngle)
+                    is PageStep.Submit -> submitContainer(step.container, step.createContainerIfNecessary)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedStep = step
+                _state.value = CropViewState(step.failedState, step.container, e)
+            }
+        }
+    }
 
-            }
+    private suspend fun submitContainer(containerToProcess: ImageContainer, createContainerIfNecessary: Boolean) {
+        withContext(Dispatchers.IO) {
+            val container = containerToProcess.copyDeep()
+            container.processImage(this@CropViewModel.getApplication())
+            // The insert runs before Succeed and the effect, so if it throws, neither is
+            // published and runStep reports the failure.
+            scanRepository.insertScanPage(container.map(), createContainerIfNecessary)
+            _state.value = CropViewState(ViewState.Succeed, container)
+            _cropEffect.send(CropEffect.CropSucceed(container))
         }
     }
 
@@ -125,6 +168,19 @@
         data class CropSucceed(val imageContainer: ImageContainer): CropEffect()
     }
 
+    /**
+     * Work on the page, with the state shown while it runs and the state left behind if it fails.
+     */
+    private sealed class PageStep(val runningState: ViewState, val failedState: ViewState) {
+        abstract val container: ImageContainer
+
+        class Prepare(override val container: ImageContainer, val rotationAngle: RotationAngle) :
+            PageStep(ViewState.Loading, ViewState.Loading)
+
+        class Submit(override val container: ImageContainer, val createContainerIfNecessary: Boolean) :
+            PageStep(ViewState.Changing, ViewState.Initialized)
+    }
+
     enum class ViewState {
         Loading,
         Initialized,
